Logging out wipes every stored preference, not just the account. A user who signs out and back in loses their auto-play choice. They see the double-tap like guide again. The effect library version and the dismissed update version reset, the play service flag resets, and a new device id is fetched. Each account's last-open timestamp is lost too, although those are meant to be kept per account. Logout should remove only what belongs to the signed-in account and keep these device-level values. A full wipe should still be possible for callers that want one.

Today `clearPreferences` runs `editor.clear().commit()` on the shared editor and then calls `init` again. `logout` reaches it after unsubscribing and ending the social sessions, so every key in the default preferences is gone. `init` then writes back only three things. It writes the device id, which is regenerated because the stored one is now empty. It writes the app version and the installer package. Everything else falls back to its getter default.

For account data that is exactly right. Session id, user id, user key, name, about text, picture paths, email state, power level and push key must go, because `isLoggedIn` and the many callers of `getUserKey` and `getSessionId` depend on them being empty after logout. But the same file also holds values that describe the install rather than the person:

- the auto-play choice under `KEY_PREF_AUTO_PLAY_VIDEO`;
- whether the double-like guide was shown;
- the effect library version code;
- the update version, with its special -1 default;
- play service availability;
- the device id itself.

Wiping those on logout is a gap. A user who turned auto-play off finds it on again after switching accounts. The guide replays. The effect library looks uninstalled because its code reads as 0.

There is a second, quieter case. `getLastOpenDappTimestamp` and `setLastOpenDappTimestamp` append the user key to `KEY_LAST_OPEN_DAPP_TIMESTAMP` so that each account keeps its own timestamp. Because logout clears everything, that per-account design never pays off: the entry disappears on the next logout anyway. Keeping every key with that prefix costs nothing in privacy. Each entry is already keyed by its own account, so a different account cannot read it.

I want an explicit choice between a full wipe and a wipe that keeps device settings. I add an overload taking a boolean for that. The existing one-argument `clearPreferences(Activity)` keeps its full-wipe behaviour, so any current caller gets exactly what it gets today. `logout` switches to the keeping variant. `logoutUser` goes through `logout`, so both of its paths pick up the new behaviour without further change.

I considered restructuring storage instead. One way is a second `SharedPreferences` file for device values. Another is to stop calling `clear` and remove the account keys one by one. The second file would move stored values to a new location, and existing installs would lose them on upgrade unless I also wrote a migration. That is far more than this needs, and it changes where saved data lives. Removing account keys individually means keeping a list of every account key. That list silently goes stale whenever someone adds a new one, and it would also miss queued keys the file does not name. A short allow-list of device keys fails safe instead: a forgotten device key is merely wiped, as today.

The mechanism relies on how `SharedPreferences.Editor` orders a commit. The platform applies `clear` first and the queued puts afterwards, regardless of call order. So I can call `editor.clear()`, then walk `prefs.getAll()` and put each device entry back with its original type, then `commit`. The snapshot comes from `prefs`, which still holds the applied values at that moment, because nothing has been committed yet. Types have to be matched by hand: boolean, int, long, float, String and string set. Writing an int back as a long would break `getInt` with a `ClassCastException` later. Any other type is ignored, which cannot happen for values this class writes. The restore helper needs a new import for `Set`.

One subtlety carries over unchanged. The editor is shared, so edits another caller queued but never applied are written by this commit, exactly as `editor.clear().commit()` wrote them before. The write is still a synchronous `commit`, so `init` still sees the cleaned state.

`init` needs no change. It only generates a device id when none is stored, so a kept device id now survives logout instead of being fetched again from `DeviceUtil`. It still rewrites the app version and installer each time. `KEY_APP_VERSION` and `KEY_INSTALLER_PACKAGE_NAME` therefore need not be on the keep list.

Comments have to follow the behaviour:

- The class header says logout wipes every key.
- The `clearPreferences` comment says a new device id is always fetched.
- The shared getter comment says defaults return after logout.
- The `logout` comment should mention which values survive.

Each of these becomes false for the kept keys, so I adjust all four.

Here is a concrete case. Suppose auto-play is stored as false, the double-like guide as true, the effect library version code as 12, and the user key as `abc`. Suppose also that a dapp timestamp of 1700000000000 sits under `key_last_open_dapp_timestampabc`. After `logout` today:

- `getPrefAutoPlayVideo` returns true;
- `isDoubleLikeGuided` returns false;
- `getEffectLibraryVersionCode` returns 0;
- the timestamp entry is gone;
- `isLoggedIn` is false.

With the new behaviour, the first three return false, true and 12, and the timestamp entry is still there. That entry becomes readable again once `abc` logs back in and `getLastOpenDappTimestamp` builds the same key. `getUserKey`, `getSessionId` and `getUserName` still return null, and `isLoggedIn` is still false.

Calling the one-argument `clearPreferences` with the same data still yields the defaults everywhere and a fresh device id.

A test should cover four things:

- After `logout`, each listed device key keeps its value and type.
- After `logout`, each account key reads as its default.
- A prefixed timestamp survives `logout`, and an unrelated key such as `KEY_PREF_ACN_NOTIF` does not.
- The one-argument `clearPreferences` still wipes everything.

The existing tests that seed `KEY_SESSION_ID`, `KEY_USER_ID`, `KEY_USER_KEY` and `KEY_USER_NAME` directly are unaffected, since none of those keys is kept.

@@ -5,7 +5,8 @@
  * setter shares. Setters return this so calls can chain, and nothing is written until apply or the
  * commit in clearPreferences. checkLogin picks the welcome or main screen from the stored
  * credentials, and on first entry starts a retrying login, a profile refresh and event logging.
- * logout stops remote subscriptions and social sessions, wipes every key and runs init again.
+ * logout stops remote subscriptions and social sessions, wipes every account key while keeping
+ * device settings such as auto play and the device id, and runs init again.
  */
 package com.syteno.android.alive;
 
@@ -46,6 +47,7 @@
 import com.twitter.sdk.android.core.TwitterCore;
 
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
@@ -91,6 +93,20 @@
     public static final String KEY_PRIVILEGE_TICKER_NUM = "privilege_ticker_num";
     public static final String KEY_PRIVILEGE_TICKER_TO_SHOW = "privilege_ticker_show";
     public static final String KEY_PRIVILEGE_TICKER_WITH_TO_SHOW = "privilege_ticker_with_show";
+
+    /**
+     * Keys that describe the device or this install rather than the signed-in account; a clear
+     * that keeps device settings writes these back. Keys starting with
+     * KEY_LAST_OPEN_DAPP_TIMESTAMP are kept too, since each one already belongs to one account.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_DEVICE_ID,
+            KEY_EFFECT_LIBRARY_VERSION_CODE,
+            KEY_UPDATE_VERSION,
+            KEY_PLAY_SERVICE_AVAILABLE,
+            KEY_PREF_AUTO_PLAY_VIDEO,
+            KEY_DOUBLE_LIKE_GUIDED
+    };
 
     /**
      * Created when the class loads, so getInstance never returns null, but the object has no prefs
@@ -287,13 +303,62 @@
      * and installer package again; this means a new device id is fetched from DeviceUtil.
      */
     public void clearPreferences(Activity activity) {
-        editor.clear().commit();
+        clearPreferences(activity, false);
+    }
+
+    /**
+     * Like clearPreferences(Activity), but with keepDeviceSettings true the values under
+     * DEVICE_KEYS and the per-account dapp timestamps are written back in the same commit, so the
+     * stored device id stays and init does not fetch a new one.
+     */
+    public void clearPreferences(Activity activity, boolean keepDeviceSettings) {
+        // The editor applies clear before any put on commit, whatever the call order, so the
+        // values read from prefs here survive the clear.
+        editor.clear();
+        if (keepDeviceSettings) {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (isDeviceKey(entry.getKey())) {
+                    restoreValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        editor.commit();
         init(activity);
     }
 
+    private boolean isDeviceKey(String key) {
+        if (key.startsWith(KEY_LAST_OPEN_DAPP_TIMESTAMP)) {
+            return true;
+        }
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreValue(String key, Object value) {
+        // Each value goes back with its stored type, so the typed getters keep working.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     /**
      * This and the getters below return the listed default when a key was never written or was
-     * cleared by logout.
+     * cleared by logout; device settings that logout keeps return their stored value.
      */
     public boolean getACNNotif() {
         return prefs.getBoolean(KEY_PREF_ACN_NOTIF, false);
@@ -596,7 +661,8 @@
 
     /**
      * The user key is read before clearPreferences removes it; remote unsubscription, TtcUtil
-     * unregistration and the session refresh run only when a key exists.
+     * unregistration and the session refresh run only when a key exists. Device settings and the
+     * per-account dapp timestamps are kept.
      */
     public void logout(Activity activity) {
 
@@ -615,7 +681,7 @@
         if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
             TwitterCore.getInstance().getSessionManager().clearActiveSession();
         }
-        PrefHelper.getInstance().clearPreferences(activity);
+        PrefHelper.getInstance().clearPreferences(activity, true);
     }
 
     /**
